When an open row is closed because the user touches a different row, the close animation is easily disturbed. Tapping the other row makes the closing row snap shut and then reappear partly open. Swiping the other row quickly makes the closing one jump shut on release, and a further touch starts its half second over.

Each row being closed should glide shut in one smooth half-second movement, whatever the finger does elsewhere, even with several rows closing at once. Touching a closing row should still stop it. A row that leaves the list mid-close must not come back partly open.

The trouble comes from one Scroller doing two jobs. It settles the row the user has just released, and through smoothResetScroll it also closes the row left open by an earlier gesture. The field comment says as much: scrollingItem is the row the Scroller animates. With one Scroller and one tracked row, only one row can be animated at a time, yet the natural use of this list is to swipe one row right after another, which needs two.

The release branch in onTouchEvent shows the workaround for that. If the Scroller is still running when a swipe ends, it is aborted and scrollingItem is scrolled straight to the final x, so the Scroller can be handed to the newly released row. For a row being closed that final x is 0, so the user sees it jump instead of finishing its glide.

The tap case is worse. Touching a different row calls smoothResetScroll on ACTION_DOWN. If the finger lifts without the gesture being stolen, the ACTION_UP branch of onInterceptTouchEvent calls resetScroll, which does scrollTo(0, 0) and leaves the Scroller untouched. The Scroller is still counting down its 500 ms, so the next computeScroll pass puts the row back at the animated offset.

Take row A open at 240 and a tap on row B that lasts 100 ms. Suppose A has glided to about 150 by the time the finger lifts. Today A is set to 0, then drawn near 150 again on the next frame, then glides to 0 a second time. What I want is that A passes through 150 and simply carries on to 0, reaching it 500 ms after the touch on B began.

Now take the same A, but B is swiped and released 200 ms after the touch, with A at perhaps 90. Today the release branch moves A from 90 to 0 in one step. With separate animations A keeps its remaining 300 ms while B settles on the shared Scroller from whatever offset the finger left it at.

The smallest repair would be to abort the Scroller inside resetScroll. That removes the flicker but turns every tap into a hard snap, and it does nothing for the swipe case. A second Scroller reserved for closing would cover both examples, but not a third touch: A can still be gliding while B, freshly opened, has to close because C is touched. The number of closing rows has no natural limit of one, so I prefer a map from row to its own Scroller. The rows are views with identity equality, so they work as keys, and entries live only as long as an animation does.

The shared scroller field then belongs to settling alone. It and scrollingItem are public, as are smoothResetScroll and resetScroll, so I keep all four names and signatures. The home push list activity holds one of these views as a field bound by id, and nothing about that needs to alter. smoothResetScroll still expects its caller to have checked that scrollingItem is non-null. It has to stop the shared Scroller first, because someone may call it while the same row is settling, and two animations pulling on one row would fight.

A repeated request to close the same row should be a no-op. At present smoothResetScroll always begins a new 500 ms run from the current offset, so a second touch while A is at 90 gives it another full half second for that short remainder. If a row already has an entry, I leave it alone and it finishes on its first schedule.

The interception ACTION_UP branch needs to tell two situations apart. When scrollingItem is the open row that was tapped itself, it should still snap shut as it does now. When scrollingItem is already gliding, the branch must leave it be. I put that test in the branch and not in resetScroll, because a direct call to resetScroll asks for an immediate close. So resetScroll drops any glide in progress before it snaps, and the flicker cannot return by that route either.

Touching a row that is itself closing needs care, since the finger must win. On ACTION_DOWN I take the touched row out of the map, which freezes it where it stands. With several rows in motion, that row may not be the one in scrollingItem: A can be gliding while B has become the tracked open row. So after B has been sent on its way shut, scrollingItem has to become A. Otherwise a plain tap on A would leave it stuck half open, since the end of the gesture only looks at scrollingItem. A touch where no row lies is harmless, because looking up null in a HashMap finds nothing.

In computeScroll the closing rows have to advance before the early return for a finished shared Scroller; placed after it, they would stand still whenever nothing is settling. Each pass moves every visible closing row to its current x and asks for another frame while entries remain. A row whose Scroller has run out, or which isItemVisible no longer counts as on screen, is put at 0 and dropped. Removal has to go through the iterator, since it happens during the walk.

Rows are reused, and a row taken out of the list halfway through its glide could be bound to another entry while still offset. RecyclerView reports removed children through onChildDetachedFromWindow, so I override that and set a closing row to 0 there. I limit this to rows that are closing. A row that is open and settled is a separate matter, and its present behaviour should not shift as a side effect.

With this in place the abort block in the release branch has nothing left to do. The shared Scroller is stopped at the start of each gesture, and closing a row no longer starts it, so it cannot be running when a swipe ends. I remove the block instead of keeping it as a precaution, because its comment describes a sharing that no longer exists. The header comment and the one on scrollingItem also describe the single Scroller and need to be brought in line.

Tests should pin the offsets over time. With A open at 240, a short tap on B must give A offsets that never increase and end at 0 after 500 ms. Releasing a swipe on B mid-close must not move A in that same step. A second touch elsewhere must not extend A's close. A tap on A while it closes must leave it at 0 and let any other closing row finish. Finally, a row detached mid-close must read 0 straight away. A tap on a settled open row should still snap it shut, which guards the path I mean to leave alone.

@@ -4,8 +4,10 @@
  * animates a different open row closed and records the reveal width. A mainly horizontal move,
  * made while the list is idle, sets isSwiping and steals the gesture. onTouchEvent then scrolls
  * the row by each finger delta within 0..maxScrollX. On release, a fling or the halfway point
- * decides whether one shared Scroller settles the row open or closed; computeScroll drives that
- * animation. scrollingItem carries the settled row between gestures.
+ * decides whether one shared Scroller settles the row open or closed. Rows closed by a later
+ * gesture each run on a Scroller of their own, kept in closingScrollers, so several can glide
+ * shut while another row is dragged or settled. computeScroll drives both kinds of animation.
+ * scrollingItem carries the settled row between gestures.
  */
 package com.prisato.framework.widget;
 
@@ -21,6 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.util.EmptyUtils;
 
 //列表项可左右侧滑的 RecyclerView
@@ -43,10 +49,20 @@
     public Scroller scroller;
     public SlideItemView currentItem;//当前触摸的 item
     /**
-     * The row the Scroller animates; it is set on release of a swipe and persists so the next
-     * gesture can close it.
+     * The row the shared Scroller settles; it is set on release of a swipe, or when a closing row
+     * is caught under the finger, and persists so the next gesture can close it.
      */
     public ViewGroup scrollingItem;
+    /**
+     * Time in ms that a row takes to glide shut.
+     */
+    private static final int CLOSE_DURATION = 500;
+    /**
+     * Rows that are gliding shut, each with its own Scroller, so neither the shared Scroller nor
+     * another closing row disturbs them. An entry is dropped when its animation ends, when the
+     * row is touched again or when the row leaves the window.
+     */
+    private final Map<View, Scroller> closingScrollers = new HashMap<>();
 
     public SlideRecyclerView(Context context) {
         super(context);
@@ -66,17 +82,47 @@
 
 
     public void smoothResetScroll() {
-        // Animates scrollingItem back to 0 over 500 ms; callers must check it is non-null first.
-        scroller.startScroll(scrollingItem.getScrollX(), 0, 0 - scrollingItem.getScrollX(), 0, 500);
+        // Glides scrollingItem back to 0; callers must check it is non-null first. The shared
+        // Scroller is stopped so that only the row's own Scroller moves it.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        startClosing(scrollingItem);
+    }
+
+    /**
+     * Gives the row a Scroller of its own that takes it back to 0; a row already on its way shut
+     * keeps the animation it has.
+     */
+    private void startClosing(View item) {
+        if (isClosing(item)) {
+            return;
+        }
+        Scroller closingScroller = new Scroller(getContext());
+        closingScroller.startScroll(item.getScrollX(), 0, 0 - item.getScrollX(), 0, CLOSE_DURATION);
+        closingScrollers.put(item, closingScroller);
         invalidate();
     }
 
-    /**
-     * Snaps closed without animation; it is called when a gesture ends without interception, such
-     * as a tap on the open row itself.
+    private boolean isClosing(View item) {
+        return closingScrollers.containsKey(item);
+    }
+
+    /**
+     * Ends the closing animation and leaves the row where it stands; returns whether the row was
+     * closing at all.
+     */
+    private boolean stopClosing(View item) {
+        return closingScrollers.remove(item) != null;
+    }
+
+    /**
+     * Snaps closed without animation, ending a glide in progress; it is called when a gesture
+     * ends without interception, such as a tap on the open row itself.
      */
     public void resetScroll() {
         if (scrollingItem != null) {
+            stopClosing(scrollingItem);
             if (scrollingItem.getScrollX() != 0) {
                 scrollingItem.scrollTo(0, 0);
             }
@@ -100,9 +146,46 @@
         }
     }
 
+    /**
+     * Moves every closing row one step and asks for another frame while any of them is left.
+     */
+    private void advanceClosingItems() {
+        if (closingScrollers.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<View, Scroller>> iterator = closingScrollers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Scroller> entry = iterator.next();
+            View item = entry.getKey();
+            Scroller closingScroller = entry.getValue();
+            if (closingScroller.computeScrollOffset() && isItemVisible(item)) {
+                item.scrollTo(closingScroller.getCurrX(), 0);
+            } else {
+                // The time is up or the row is off screen, so it is simply put shut.
+                item.scrollTo(0, 0);
+                iterator.remove();
+            }
+        }
+        if (!closingScrollers.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The row may be reused for another entry, which must not inherit a half-closed offset.
+        if (stopClosing(child)) {
+            child.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // Returns once the Scroller has finished, which ends the invalidate loop.
+        // Closing rows come first, because they move on even when nothing is being settled.
+        advanceClosingItems();
+        // Returns once the shared Scroller has finished, which ends its part of the invalidate
+        // loop.
         if (!scroller.computeScrollOffset()) {
             return;
         }
@@ -168,6 +251,11 @@
                         smoothResetScroll();
                     }
                 }
+                // A row caught while closing stops under the finger and becomes the tracked row,
+                // so that the end of this gesture closes it if it is not swiped.
+                if (stopClosing(currentItem)) {
+                    scrollingItem = currentItem;
+                }
                 // For example, a two-child row whose second child is 240 px wide allows sliding up
                 // to 240; a one-child row gives -1.
                 maxScrollX = currentItem != null && currentItem.getChildCount() == 2 ? currentItem.getChildAt(1).getWidth() : -1;
@@ -189,10 +277,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Reaching UP here means the gesture was never stolen, so any open scrollingItem
-                // is snapped shut.
+                // Reaching UP here means the gesture was never stolen, so an open scrollingItem
+                // is snapped shut, unless it is already gliding there by itself.
                 recycleVelocityTracker();
-                resetScroll();
+                if (!isClosing(scrollingItem)) {
+                    resetScroll();
+                }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -254,12 +344,8 @@
                     if (!EmptyUtils.isEmpty(currentItem) && currentItem.getScrollX() == 0) {
                         currentItem.onSlideRelease();
                     }
-                    // The single Scroller may still belong to the previous row, so it is finished
-                    // instantly before scrollingItem is reassigned.
-                    if (!scroller.isFinished()) {
-                        scroller.abortAnimation();
-                        scrollingItem.scrollTo(scroller.getFinalX(), 0);
-                    }
+                    // A previous row that is still closing runs on its own Scroller, so the shared
+                    // one is free and scrollingItem can be reassigned at once.
                     isSwiping = false;
                     scrollingItem = currentItem;
                     velocityTracker.computeCurrentVelocity(1000);
